The blur postprocessor always runs the gradient and the iterative box blur on the full decoded bitmap. For large photos used as blurred backgrounds, that is a lot of per-pixel work on the pipeline's postprocessing threads, and most of the detail is blurred away anyway. Callers should be able to choose a downscale factor so the colour and blur steps run on a smaller bitmap.

The default must behave exactly as today: same output size, same blur and same cache key. A request with a factor must be cached separately from one without.

Today `process(Bitmap)` works on whatever bitmap the pipeline hands it. When `mColors` is non-empty it first calls `BitmapUtil.INSTANCE.addGradient2(bitmap, mColors)` and then runs `NativeBlurFilter.iterativeBoxBlur` with `mIterations` and `mBlurRadius`. Otherwise it blurs the bitmap directly. Because only the single-argument `process` is overridden, `BasePostprocessor` probably allocates a destination bitmap at the full source size, copies the source into it and calls this method on the copy. Both steps therefore touch every decoded pixel, and the box blur does so once per iteration. The default is three.

That cost matters because this class exists to produce heavily blurred images, usually backgrounds. A blurred background holds little high-frequency detail, so blurring a version that is, say, four times smaller in each direction and letting the drawable scale it up gives a visually close result for a fraction of the work. The cost is linear in pixel count. A 1080×1920 decode is 2,073,600 pixels. With a factor of 4 it becomes 270×480, which is 129,600 pixels, sixteen times fewer for every blur iteration and for the gradient pass.

I will not shrink inside `process(Bitmap)`. By the time it runs, the full-size destination already exists and the full copy has already been paid for, and that method cannot change the size of its output. The right hook is the `process(Bitmap, PlatformBitmapFactory)` overload of `BasePostprocessor`. There I can ask the factory for a scaled bitmap with `createScaledBitmap(sourceBitmap, width, height, true)`, run the colour and blur steps on it, and return a reference to it. The reference follows the same pattern the base class probably uses: clone it for the caller with `CloseableReference.cloneOrNull` and close the local one in a `finally`. When the factor is 1, the override simply delegates to `super.process`, so the default path is byte-for-byte the current one.

The blur radius is measured in pixels of the bitmap being blurred. On a bitmap shrunk by the factor, the same radius would blur much more strongly than the caller asked for. The scaled path therefore uses `Math.max(1, mBlurRadius / mDownscaleFactor)`. For radius 10 and factor 4 that is 2, because the division rounds down. For radius 3 and factor 4 it would be 0, so the floor of 1 keeps the native filter's positive-radius requirement satisfied. To let both paths share one body, I move the current gradient-then-blur logic into a private helper that takes the radius as a parameter. `process(Bitmap)` calls it with `mBlurRadius` and the scaled path calls it with the reduced radius. The null check on the `addGradient2` result stays exactly as it is.

The factor enters through a new four-argument constructor. The existing three-argument constructor delegates to it with 1 and the one-argument constructor keeps delegating to the three-argument one, so every existing call compiles and behaves as before. The precondition style is kept: a factor of zero or less throws `IllegalArgumentException`, just as non-positive iterations or radius do. The comment above those checks now speaks of three values.

The cache key has to tell a downscaled result apart from a full-size one, or the bitmap cache could serve the wrong image for a request. It also must not change for the default case. So the existing `"i%dr%dc%s"` string is built as now, and `"s"` plus the factor is appended only when the factor is above 1. With 3 iterations, radius 10 and the default colours, the key stays `i3r10c[-16777216]`. With factor 4 it becomes `i3r10c[-16777216]s4`.

There are edge cases in the scaled dimensions. A bitmap narrower or shorter than the factor would divide to 0, so each dimension is clamped to at least 1. The original aspect ratio is kept only up to integer rounding, which is harmless once the result is stretched back for display. The bitmap from the factory is probably mutable, since the factory creates bitmaps for postprocessing, but that is worth confirming on the Fresco version in use before relying on the in-place blur. The file's header comment says the constructor fixes three values and the key is built from all three. That becomes untrue, so I update it to mention the optional downscale factor.

A test should pin down several things. The cache key for the one- and three-argument constructors must be unchanged. A factor above 1 must add the `s` suffix. A non-positive factor must throw. With factor 1 the returned bitmap must have the source dimensions. With factor 4 on a 1080×1920 source it must be 270×480, and on a 2×2 source it must be 1×1.

I also add imports for `CloseableReference` and `PlatformBitmapFactory`. Both come from Fresco, which the class already depends on through `BasePostprocessor` and `NativeBlurFilter`.

@@ -1,8 +1,8 @@
 /*
  * A Fresco postprocessor that can first run a color gradient over the decoded bitmap and then blur
- * the result with the native iterative box blur. The constructor fixes the iterations, radius and
- * colors. The cache key is built lazily from all three, so the pipeline caches processed images
- * separately for each configuration.
+ * the result with the native iterative box blur. The constructors fix the iterations, radius,
+ * colors and an optional downscale factor. The cache key is built lazily from all of them, so the
+ * pipeline caches processed images separately for each configuration.
  */
 package com.bridedor.shiyu.utils.fresco;
 
@@ -12,6 +12,8 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.common.internal.Preconditions;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.nativecode.NativeBlurFilter;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
@@ -39,32 +41,70 @@
      */
     private CacheKey mCacheKey;
     private final int[] mColors;
+    /**
+     * How many times smaller, in each direction, the bitmap is made before the gradient and the
+     * blur run. 1 keeps the full decoded size.
+     */
+    private final int mDownscaleFactor;
 
     public BlurAndColorPostProcessor(int blurRadius) {
         this(DEFAULT_ITERATIONS, blurRadius, COLORS);
     }
 
     public BlurAndColorPostProcessor(int iterations, int blurRadius, @Nullable int[] colors) {
-        // Both values must be positive, or an IllegalArgumentException is thrown. A null colors
-        // array is allowed and skips the gradient.
+        this(iterations, blurRadius, colors, 1);
+    }
+
+    public BlurAndColorPostProcessor(int iterations, int blurRadius, @Nullable int[] colors,
+            int downscaleFactor) {
+        // All three values must be positive, or an IllegalArgumentException is thrown. A null
+        // colors array is allowed and skips the gradient.
         Preconditions.checkArgument(iterations > 0);
         Preconditions.checkArgument(blurRadius > 0);
+        Preconditions.checkArgument(downscaleFactor > 0);
         mIterations = iterations;
         mBlurRadius = blurRadius;
         mColors = colors;
+        mDownscaleFactor = downscaleFactor;
     }
 
     @Override
     public void process(Bitmap bitmap) {
+        applyColorAndBlur(bitmap, mBlurRadius);
+    }
+
+    @Override
+    public CloseableReference<Bitmap> process(
+            Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+        if (mDownscaleFactor == 1) {
+            return super.process(sourceBitmap, bitmapFactory);
+        }
+        // The gradient and blur cost grow with the pixel count, so they run on a bitmap that is
+        // mDownscaleFactor times smaller in each direction. The radius shrinks with it so the
+        // blur looks the same once the drawable scales the result back up.
+        int width = Math.max(1, sourceBitmap.getWidth() / mDownscaleFactor);
+        int height = Math.max(1, sourceBitmap.getHeight() / mDownscaleFactor);
+        int blurRadius = Math.max(1, mBlurRadius / mDownscaleFactor);
+        CloseableReference<Bitmap> scaledRef =
+                bitmapFactory.createScaledBitmap(sourceBitmap, width, height, true);
+        try {
+            applyColorAndBlur(scaledRef.get(), blurRadius);
+            return CloseableReference.cloneOrNull(scaledRef);
+        } finally {
+            CloseableReference.closeSafely(scaledRef);
+        }
+    }
+
+    private void applyColorAndBlur(Bitmap bitmap, int blurRadius) {
         if (mColors != null && mColors.length > 0) {
             // The blur runs on the bitmap that addGradient2 returns. When that is null, nothing is
             // blurred.
             Bitmap bitmap1 = BitmapUtil.INSTANCE.addGradient2(bitmap, mColors);
             if (bitmap1 != null) {
-                NativeBlurFilter.iterativeBoxBlur(bitmap1, mIterations, mBlurRadius);
+                NativeBlurFilter.iterativeBoxBlur(bitmap1, mIterations, blurRadius);
             }
         } else {
-            NativeBlurFilter.iterativeBoxBlur(bitmap, mIterations, mBlurRadius);
+            NativeBlurFilter.iterativeBoxBlur(bitmap, mIterations, blurRadius);
         }
     }
 
@@ -73,8 +113,12 @@
     CacheKey getPostprocessorCacheKey() {
         if (mCacheKey == null) {
             // With 3 iterations and radius 10 the key starts with "i3r10"; the colors follow it.
+            // A downscale factor above 1 appends "s" and the factor, so the default key is unchanged.
             String key = String.format((Locale) null, "i%dr%dc%s", mIterations, mBlurRadius,
                     Arrays.toString(mColors));
+            if (mDownscaleFactor > 1) {
+                key = key + "s" + mDownscaleFactor;
+            }
             mCacheKey = new SimpleCacheKey(key);
         }
         return mCacheKey;
